The threading list gets heavier the longer it stays open. Every time the saved reports are emitted again, the screen sets up its row handling and layout from scratch. It also starts watching the comparison selection once more without stopping the earlier watch. Each later selection change therefore runs one refresh per past emission, and the replaced lists stay in memory until the view is destroyed. The work for a selection change should stay constant however often the list was refreshed. Taps, long presses, the options menu, the empty screen and row highlighting must behave as now.

The cost sits in initDynamicList. Its observer on db.threadingLiveList does far more than show a new list: on every emission it builds a RecyclerAdapter, a LinearLayoutManager and three anonymous listener objects, and then calls compare.compareLiveList.observe with viewLifecycleOwner. That last call is the real problem, because it is an observe nested inside another observer's callback.

LiveData removes an observer only when its lifecycle owner is destroyed or when somebody removes it explicitly. The owner here is the view's lifecycle, which outlives any single emission, and nothing in this callback removes the previous observer. Each emission therefore adds one more observer, and each of those lambdas captures the adapter that was created beside it.

Take a visit in which threadingLiveList emits four times, for example once at the start and once after each of three changes to the saved reports. Under the present lines, compareLiveList then has four observers from this fragment. Choosing Compare on one report runs four callbacks, and three of them call notifyDataSetChanged on adapters that are no longer attached. With a single observer, the same choice runs one callback, and it reaches the adapter on screen.

The three stale calls do not bind rows again, because a detached adapter has no RecyclerView listening to it. I do not want to overstate that part. What they do cost is callback work on the main thread that grows with every emission, plus memory: each stale observer keeps its adapter, the mutable copy of the list passed to it and the listeners that captured the emitted list. All of this is released only when the view goes away.

The main step is to register the comparison observer once per view, next to the list observer instead of inside it. It cannot capture one adapter any more, so it asks ui.threadingRecycler for its current adapter and notifies that one. If the comparison list is delivered before the first reports arrive, the adapter is null and the safe call does nothing. That is correct, since there are no rows to redraw, and an adapter attached later binds its rows from the current state anyway.

The LinearLayoutManager is the next piece that does not depend on the emitted data. Assigning a new one to the RecyclerView makes it discard its laid-out children, and assigning the new adapter straight afterwards asks for the same again. One manager per view is enough, so I set it before the observers are registered. A fresh adapter still starts from its first row, so an emission does not begin to keep the scroll offset. Depending on the RecyclerView version, a saved offset may be restored when the view is recreated, because a manager now exists early enough. I consider that harmless, but it is worth a look on a device.

The listeners depend on the data only through list[position]. I move them into properties of the fragment and let them read a reports property, which the list observer assigns before it attaches the new adapter. The three objects then exist once per fragment instead of once per emission. No listener holds an outdated list either.

Sharing the listeners raises the question of whether a position from an old row can meet a newer list. The observer runs on the main thread and assigns reports and the adapter in the same callback, so no click can be dispatched between the two. Replacing the adapter detaches the old rows, and a view drops its pending click and long press when it is detached. The position and the list therefore still belong together. The popup menu is unaffected, because popupMenu receives the report object itself along with the position.

The tap logic has to keep its three outcomes. With a non-empty comparison list, tapping a selected report calls compare.deselect, and tapping an unselected one adds it and opens CompareFragment. With an empty comparison list, the tap sets db.isNewReport to false, selects the report and opens ThreadingReportFragment. I read the report into a local value first, which is safe because every path already indexes the list. For example, with A chosen for comparison, a tap on B at position 1 still resolves to B, now through reports[1] instead of list[1].

I considered keeping one adapter for the whole view and feeding it new data. That would save more, but it depends on RecyclerAdapter offering a way to replace its contents, or on it holding the very list instance it is given. Both would have to be checked in that class, and a wrong guess would leave old rows on screen. Replacing the adapter per emission is what the screen does today, so I keep it.

For a similar reason I do not use swapAdapter to reuse the row views. If the view holders call back into the adapter that created them, a reused row would report its taps to the old adapter. Narrowing the selection redraw to individual rows is also tempting, but it assumes that isSelected is already updated when compareLiveList fires and that nothing else in a row depends on the comparison state. The full redraw of the attached adapter avoids both assumptions.

Removing the old observer at each emission would be a smaller intervention. It would need a stored observer reference and a remove followed by an observe every time, and LiveData would again deliver its current value to each new observer, causing one more notifyDataSetChanged. Registering once avoids that bookkeeping and matches the lifetime of the view, which is what viewLifecycleOwner expresses.

A few things around this have to follow. The header comment says that the list is rebuilt on each emission, so it has to state what is replaced and what is set up once. The fragment's outside surface stays as it is: MainActivity creates it through newInstance, and the helper classes for sharing and saving call shareReport and exportPdf, none of which this touches. Since reports is a plain property, it keeps the last list between two views of the same fragment, but the shared view model's LiveData probably holds that list anyway.

A test should emit several lists, then change the comparison selection once, and check that the attached adapter is notified exactly once. It should also check that the RecyclerView keeps the same layout manager across emissions. A second case should emit a list with A first, then one with B first, tap position 0 and expect B to be selected for editing. A third should put a report into the comparison list and confirm that long press and the options button open no menu, and that an empty emission still shows emptyScreenLayout.

@@ -1,7 +1,8 @@
 /*
  * Lists saved threading reports and routes taps either to editing a report or to building a
- * comparison, using view models shared with the screens it opens. The list is rebuilt each time
- * db.threadingLiveList emits, and whether compare's list is empty decides what a tap does. A popup
+ * comparison, using view models shared with the screens it opens. The adapter is replaced each time
+ * db.threadingLiveList emits, while the layout manager and the comparison observer are set up once
+ * per view. Whether compare's list is empty decides what a tap does. A popup
  * on each item offers compare, copy, JSON share, PDF export, reorder and delete. PDF export is a
  * chain: the popup stores the report, a dialog takes an optional signature, then the system save
  * picker returns a URI that exportPdf writes into on a background coroutine.
@@ -66,6 +67,48 @@
      * empty so an earlier signature is not reused.
      */
     private var signature = ""
+    /**
+     * The reports behind the adapter that is currently attached. Assigned together with that
+     * adapter on the main thread, so a position reported by a row always belongs to this list.
+     */
+    private var reports: List<ThreadingReport> = emptyList()
+
+    /**
+     * The row listeners read reports instead of capturing one emitted list, so the same three
+     * objects serve every adapter.
+     */
+    private val itemClickListener = object : OnListItemClick {
+        override fun onClick(position: Int, cardView: View) {
+            // Three cases: if compare's list is non-empty and the tapped item is selected,
+            // compare.deselect() is called; if it is non-empty and the item is unselected,
+            // the item is added and CompareFragment opens; if it is empty, the report is
+            // selected for editing. Example: after choosing Compare on report A, tapping
+            // report B adds B and opens the comparison screen.
+            val report = reports[position]
+            if (!compare.listIsEmpty() && report.isSelected) {
+                compare.deselect()
+            } else if (!compare.listIsEmpty() && !report.isSelected) {
+                compare.select(report)
+                openFragment(CompareFragment.newInstance())
+            } else {
+                db.isNewReport = false
+                db.selectReport(report)
+                openFragment(ThreadingReportFragment.newInstance())
+            }
+        }
+    }
+    private val itemLongClickListener = object : OnListItemLongClick {
+        override fun onLongClick(position: Int, itemView: View) {
+            // Long press and the options button open the menu only while compare's list is
+            // empty, so the menu is unavailable mid-comparison.
+            if (compare.listIsEmpty()) popupMenu(position, itemView, reports[position])
+        }
+    }
+    private val itemOptionsClickListener = object : OnOptionsClick {
+        override fun onOptionsClick(position: Int, itemView: View) {
+            if (compare.listIsEmpty()) popupMenu(position, itemView, reports[position])
+        }
+    }
 
     companion object {
         fun newInstance() = ThreadingListFragment()
@@ -73,7 +116,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initRecycler()
         initDynamicList()
+        observeComparison()
         ui.threadingNewFab.setOnClickListener {
             // The list-click path sets this to false and selects a report before opening the same
             // screen.
@@ -82,56 +127,40 @@
         }
     }
 
+    /**
+     * Holds the setup that does not depend on the reports, so it runs once per view and not on
+     * every emission.
+     */
+    private fun initRecycler() {
+        ui.threadingRecycler.layoutManager = LinearLayoutManager(requireContext())
+    }
+
     private fun initDynamicList() {
         db.threadingLiveList.observe(viewLifecycleOwner) { list ->
             val adapter = RecyclerAdapter(list.toMutableList(), false)
-            ui.threadingRecycler.apply {
-                layoutManager = LinearLayoutManager(context)
-                this.adapter = adapter
-            }
+            reports = list
+            ui.threadingRecycler.adapter = adapter
             if (list.isNotEmpty()) {
                 ui.emptyScreenLayout.visibility = View.GONE
             } else {
                 ui.emptyScreenLayout.visibility = View.VISIBLE
             }
 
-            adapter.setClickListener(object : OnListItemClick {
-                override fun onClick(position: Int, cardView: View) {
-                    // Three cases: if compare's list is non-empty and the tapped item is selected,
-                    // compare.deselect() is called; if it is non-empty and the item is unselected,
-                    // the item is added and CompareFragment opens; if it is empty, the report is
-                    // selected for editing. Example: after choosing Compare on report A, tapping
-                    // report B adds B and opens the comparison screen.
-                    if (!compare.listIsEmpty() && list[position].isSelected) {
-                        compare.deselect()
-                    } else if (!compare.listIsEmpty() && !list[position].isSelected) {
-                        compare.select(list[position])
-                        openFragment(CompareFragment.newInstance())
-                    } else {
-                        db.isNewReport = false
-                        db.selectReport(list[position])
-                        openFragment(ThreadingReportFragment.newInstance())
-                    }
-                }
-            })
-            adapter.setLongClickListener(object : OnListItemLongClick {
-                override fun onLongClick(position: Int, itemView: View) {
-                    // Long press and the options button open the menu only while compare's list is
-                    // empty, so the menu is unavailable mid-comparison.
-                    if (compare.listIsEmpty()) popupMenu(position, itemView, list[position])
-                }
-            })
-            adapter.setOptionsClickListener(object : OnOptionsClick {
-                override fun onOptionsClick(position: Int, itemView: View) {
-                    if (compare.listIsEmpty()) popupMenu(position, itemView, list[position])
-                }
-            })
-
-            // Redraws every row when the comparison list changes, so the rows reflect the current
-            // selection.
-            compare.compareLiveList.observe(viewLifecycleOwner) {
-                adapter.notifyDataSetChanged()
-            }
+            adapter.setClickListener(itemClickListener)
+            adapter.setLongClickListener(itemLongClickListener)
+            adapter.setOptionsClickListener(itemOptionsClickListener)
+        }
+    }
+
+    /**
+     * Redraws every row when the comparison list changes, so the rows reflect the current
+     * selection. Registered once per view, outside the list observer, because an observer added on
+     * each emission would stay active and keep its replaced adapter in memory.
+     */
+    private fun observeComparison() {
+        compare.compareLiveList.observe(viewLifecycleOwner) {
+            // The adapter is null until the first list of reports arrives.
+            ui.threadingRecycler.adapter?.notifyDataSetChanged()
         }
     }
 
